On the attendance status screen, every BaseResponse message shown in a snackbar also sets filterObservable to false and passes its text to dateObservable. A response that should only inform the user therefore disturbs the view model state. Let an AttendanceStatusObserver be set up to show the message and leave the view model alone. Observers created with index 0 or 1 must keep working as they do.

Today the response path does two jobs at once. It resolves the message, rejects a null one through Intrinsics.checkNotNull, calls showSnackbar, and goes straight on to give filterObservable the value false and to hand the message to dateObservable. Nothing between the snackbar and the view model calls lets an instance stop. A stream whose responses are purely informative cannot use this observer without also changing what the view model holds, and dateObservable, going by its name, probably feeds something on the screen that should not be replaced by a passing notice.

The class already chooses its behaviour through index, so I want the new behaviour to be another value of index and not a third constructor argument. A boolean next to index would also have to mean something for the loading flag, where there is no message to show. The activity passes 0 for isLoading and 1 for errorMessage, so 2 is free to take on this meaning. I give it a name, MESSAGE_ONLY, because a bare 2 at a call site would say nothing about the difference from 1.

The place to branch is right after showSnackbar. Everything before that point is wanted in both cases: finding the root view, reading the message and insisting that it is non-null. Returning there keeps one copy of that work, whereas a separate switch case would repeat it. The order for index 1 also stays the same, with the snackbar first and then the view model calls.

Take a response whose message is "Saved". With index 1 the snackbar shows "Saved", filterObservable receives false and dateObservable receives "Saved", both before and after the change. With MESSAGE_ONLY the snackbar shows "Saved" and onChanged returns, so neither observable receives anything. A response with a null message is still rejected by checkNotNull before the snackbar in both cases; I leave that alone, since a notice with no text is no more useful than an error with no text. The comments need care too: the opening one says that the message always goes on to the view model, and the class one says that index selects only the value type. Both would be wrong once two index values share BaseResponse, so I rewrite them to tell the two apart, and I keep the warning that a stream of the wrong value type makes the cast fail.

A test should pin down that a MESSAGE_ONLY instance calls showSnackbar once with the response's message and touches neither filterObservable nor dateObservable. A companion test with index 1 should check that filterObservable still gets false and dateObservable still gets the same text, so that the early return cannot spread to existing observers. The activity needs no change until it has a stream to attach this way.

@@ -1,8 +1,8 @@
 /*
- * Observes two streams for the attendance status screen, one per instance. One stream carries a
- * Boolean loading flag that drives the activity's setLoading. The other carries a BaseResponse,
- * whose message is shown in a snackbar and then passed to the view model's dateObservable after
- * filterObservable is given false.
+ * Observes one stream of the attendance status screen per instance. The stream carries either a
+ * Boolean loading flag that drives the activity's setLoading, or a BaseResponse whose message is
+ * shown in a snackbar. With index 1 that message is then passed to the view model's dateObservable
+ * after filterObservable is given false; a message-only instance stops at the snackbar.
  */
 package app.ui.handlers;
 
@@ -19,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index selects the value type this instance expects, so attaching it to the other stream makes
- * the cast in onChanged fail.
+ * index selects the value type this instance expects and what it does with the value: 0 takes the
+ * Boolean loading flag, 1 takes a BaseResponse, shows its message and updates the view model, and
+ * MESSAGE_ONLY takes a BaseResponse and only shows its message. Attaching an instance to a stream
+ * of the other value type makes the cast in onChanged fail.
  */
 public final class AttendanceStatusObserver implements Observer {
+    /**
+     * Index for a stream of responses that only inform the user. The message is shown in a
+     * snackbar, and filterObservable and dateObservable keep their values.
+     */
+    public static final int MESSAGE_ONLY = 2;
+
     public final int index;
     public final AttendanceStatusActivity activity;
 
@@ -62,6 +70,10 @@
                 }
                 Intrinsics.checkNotNull(message);
                 attendanceStatusActivity.showSnackbar(root, message);
+                // A message-only instance must leave the view model untouched.
+                if (i2 == MESSAGE_ONLY) {
+                    return;
+                }
                 ((AttendanceViewModel) attendanceStatusActivity.getViewModel()).filterObservable.c(Boolean.FALSE);
                 AttendanceViewModel attendanceViewModel = (AttendanceViewModel) attendanceStatusActivity.getViewModel();
                 // The message is read a second time rather than reused, so both reads must return
